Looking up or creating a traffic category by name crashes with a NullPointerException as soon as any stored category has no name. Repeated lookups with a missing name should also find the one unnamed category rather than add duplicates, so traffic groups correctly.

`getOrCreateAndAddTrafficCategory` walks `mTraffic` and calls `tempCategory.mCategoryName.equals(category)` on every stored entry. The stored name is the receiver of that call. The method itself stores whatever name it is given, including null, when no match is found. Its comment even warns that every stored category needs a non-null name, but nothing enforces it.

A category name can plausibly be null. The bill fragment passes `getString("txt_free")` straight in, and a missing string resource or an absent JSON field would give null. Take a `mTraffic` that holds an unnamed category followed by one named "Data". A lookup for "Voice" throws on the first entry today. A second lookup with null also throws, even though a matching unnamed category already exists. If the unnamed category sits after "Data", a null lookup gets past "Data" because `"Data".equals(null)` is false, and then fails on the unnamed entry. So whether the bill parses depends on the order of its categories.

I want to compare names null-safely with `java.util.Objects.equals`, which is true when both sides are null, false when only one is, and otherwise defers to `equals`. I considered refusing null names instead, either by throwing or by mapping null to an empty string. Throwing would turn a display-only problem into a parse failure. An invented substitute name would change what callers read back from `mCategoryName`. With the null-safe comparison, all non-null names match exactly as before, and the same `TrafficCategory` objects come back.

Under the new comparison, the "Voice" lookup skips the unnamed entry and appends a new "Voice" category. A null lookup returns the existing unnamed category, so two calls with null now return the same object, just as two calls with "Data" do. The method comment must change to describe this instead of the old precondition, and the file needs the `java.util.Objects` import. A test should put a null-named category first and then look up a real name, and it should check that two null lookups leave a single category in `mTraffic`.

@@ -6,6 +6,7 @@
 package com.tordarel.ecare.model;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SummaryBill {
 
@@ -32,14 +33,15 @@
     }
 
     public TrafficCategory getOrCreateAndAddTrafficCategory(String category) {
-        // Runs a linear search for the first category whose stored name equals the argument; since
-        // the stored name is the receiver of equals, each stored category needs a non-null name.
-        // If none matches, an empty category is appended and returned, so two calls with "Data"
-        // return the same object.
+        // Runs a linear search for the first category whose stored name equals the argument. Names
+        // are compared null-safely, so a category stored without a name neither breaks the search
+        // nor gets duplicated: a null argument finds the existing unnamed category. If none
+        // matches, an empty category is appended and returned, so two calls with "Data" return
+        // the same object.
         TrafficCategory result = null;
         for(int i = 0; i < mTraffic.size(); i++) {
             TrafficCategory tempCategory = mTraffic.get(i);
-            if(tempCategory.mCategoryName.equals(category)) {
+            if(Objects.equals(tempCategory.mCategoryName, category)) {
                 result = tempCategory;
                 break;
             }
